The provider that answers whether the signed-in user's email is confirmed can only be polled. When one screen marks the email as confirmed, or a fetch finally gets an answer from the server, other parts of the app that show this status have no way to learn of it. They keep showing a stale value until they happen to ask again. Interested code should be able to register for changes to the stored confirmation status, and unregister again. It should hear about every real change, whether it comes from a fetch or from an explicit set, and nothing when the value stays the same.

Today the class keeps one `Boolean emailConfirmed`. `isEmailConfirmed` fills it from the server when it is null. `setEmailConfirmed` overwrites it directly. Neither path tells anyone that the value moved. A caller that wants the current status must call `isEmailConfirmed` again at the right moment. That call may also run a network request on the calling thread if the value happens to be null. The email preference is known to call `setEmailConfirmed(true)` and `setEmailConfirmed(false)`, so the value is changed from outside as well as by fetches. Any second observer has no way to stay in sync.

What the class lacks is a change notification that belongs to the provider itself. The provider is the single place every change passes through. So I want a small listener interface nested in the class, a list of registered listeners, and public add and remove methods. Both write paths should then go through one private method. That method compares the old and new value, stores the new one, and notifies only on a real difference.

One alternative is to notify inside `setEmailConfirmed` only and leave the fetch alone. That would miss the most interesting transition, from unknown to a known value after the server answers. Another is to notify on every call, even when the value is unchanged. The preference may well write the same value it already holds, and repeated identical callbacks would only make listeners redo work. So the comparison has to be null-aware, and null is a legitimate state meaning unknown. I write a tiny `sameValue` helper rather than reach for `Objects.equals`, which needs a newer Android API level than this code may target.

The listener list needs care about threads. `isEmailConfirmed` runs its request on whatever thread calls it, which is probably a background thread. Registration, on the other hand, most likely happens on the UI thread. A `CopyOnWriteArrayList` makes iteration safe against concurrent add and remove. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` keeps the same listener from being registered twice and then called twice. For that I type the field as `CopyOnWriteArrayList` rather than `List`, and the change needs one new import from `java.util.concurrent`. Callbacks run on the thread that caused the change. I document that instead of posting to the main thread, because this class has no handler and should not start owning one.

In the fetch path, the single assignment `emailConfirmed = jsonObject.getBoolean("e_c")` becomes a call to the private change method with the same argument. `getBoolean` is evaluated before the method is entered. So a `JSONException` still leaves the field untouched and nobody is notified. The comment saying that only response code 0 stores a value stays true. So does the comment at the top of the method about when a request runs. A null response or a non-zero `s_r_c` still returns null with no callback.

`setEmailConfirmed` keeps its signature and its effect on the stored value. The only difference is the notification on a real change. Every existing call therefore compiles and leaves the field exactly as today. `setEmailConfirmed(null)` also notifies, with null, if a value was stored. That tells listeners the status is unknown again and that the next `isEmailConfirmed` will ask the server.

`close` drops the shared instance, and the next `getInstance` builds a fresh one with fresh credentials. Listeners registered on the old instance would otherwise stay reachable from it and hear about a user who has signed out. So `close` also clears the list. Whoever still cares has to register on the new instance. I extend the class header comment to say that listeners exist, that they hear both kinds of change, and that `close` forgets them.

Here is an example. The stored value is null, and the server answers with `s_r_c` 0 and `e_c` false. Today `isEmailConfirmed` stores false and returns it, and nothing else happens. With the change it still stores and returns false, and each registered listener receives `onEmailConfirmedChanged(false)` first. A following `setEmailConfirmed(false)` does nothing visible in either version. A following `setEmailConfirmed(true)` stores true in both versions, but only the new one calls listeners with true.

One edge case deserves mention. If a listener receives null and calls `isEmailConfirmed` from inside the callback, that triggers a server request on the same thread, re-entrantly. That works, because the change method has already stored the new value before notifying. But a listener author should know it happens. The field itself is not made volatile here. Thread visibility of the stored value stays as it is today, and this change is only about notification.

A test should pin down several things. A fetch from null to a value notifies once with that value. Setting an identical value notifies nobody, and that includes null to null. Setting null after a value notifies with null. A listener added twice is called once. A removed listener is not called. After `close`, listeners registered on the old instance receive nothing when a new instance changes its value. A failed fetch, whether from a null response, a non-zero code or malformed JSON, leaves the value null and calls no listener.

@@ -2,7 +2,9 @@
  * Answers whether the signed-in user's email is confirmed by asking the server once and keeping
  * the answer in memory. getInstance builds one shared instance, which reads the user id and token
  * from AuthorizationInformationProvider at construction and reuses them until close drops it, so
- * the next getInstance reads them afresh.
+ * the next getInstance reads them afresh. Listeners can be registered to hear whenever the stored
+ * value changes, whether through a fetch or setEmailConfirmed; close forgets them together with
+ * the instance.
  */
 package com.ralratra.provider.user;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,19 @@
      * a value.
      */
     private Boolean emailConfirmed;
+    /**
+     * Notified whenever the stored value changes, on the thread that caused the change.
+     */
+    private final CopyOnWriteArrayList<OnEmailConfirmedChangedListener> onEmailConfirmedChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new stored value each time it differs from the previous one. A null argument
+     * means the value became unknown again. Called on the thread that caused the change.
+     */
+    public interface OnEmailConfirmedChangedListener {
+        void onEmailConfirmedChanged(Boolean emailConfirmed);
+    }
 
     public static synchronized AuthorizedUserEmailConfirmationStatusProvider getInstance(Context context) {
         if (instance == null) {
@@ -58,7 +74,7 @@
                     // JSON error leaves the field null, so this call returns null and the next
                     // call tries again.
                     if (serverResponseCode == 0) {
-                        emailConfirmed = jsonObject.getBoolean("e_c");
+                        changeEmailConfirmed(jsonObject.getBoolean("e_c"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,12 +86,36 @@
     }
 
     public void setEmailConfirmed(Boolean emailConfirmed) {
-        this.emailConfirmed = emailConfirmed;
+        changeEmailConfirmed(emailConfirmed);
+    }
+
+    public void addOnEmailConfirmedChangedListener(OnEmailConfirmedChangedListener listener) {
+        onEmailConfirmedChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEmailConfirmedChangedListener(OnEmailConfirmedChangedListener listener) {
+        onEmailConfirmedChangedListeners.remove(listener);
+    }
+
+    private void changeEmailConfirmed(Boolean newEmailConfirmed) {
+        if (sameValue(emailConfirmed, newEmailConfirmed)) {
+            return;
+        }
+
+        emailConfirmed = newEmailConfirmed;
+        for (OnEmailConfirmedChangedListener listener : onEmailConfirmedChangedListeners) {
+            listener.onEmailConfirmedChanged(newEmailConfirmed);
+        }
+    }
+
+    private static boolean sameValue(Boolean first, Boolean second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void close() {
         instance = null;
+        onEmailConfirmedChangedListeners.clear();
     }
 
     private AuthorizedUserEmailConfirmationStatusProvider(Context context) {
